A switchback action can list several SQL commands, but when the patch's rollback script is recognised as an EXA, PSU or CPU script, only the last listed command ends up in the execution step. The earlier ones are dropped without any sign, so the database is left partly switched back while the plan looks complete. Every command listed in the action should run, in the order given, in both standalone and non-standalone mode. Each should also carry its own fatal error message where the action defines one. Actions that list one command, and the fallback to the rollback script, should keep working as today.

The trouble sits in buildSwitchbackCmd. It works out a patch type from the name of the rollback script, then loops over every command in sqlAutomationAction.getSqlCommand(), fills in the patch type, resolves the context properties and assigns the result to repSqlcmd. That variable is declared outside the loop and overwritten on each pass, so what comes back after the loop is the last command alone.

The return type makes this hard to notice. A single String can carry one command, and the caller in getExecutionStep treats it as the whole SQL contribution of the patch. It either wraps that one string through wrapSqlSteps or puts it behind a sqlplus command as one SQL-typed command. Nothing in either branch can tell that other commands were listed. The loop even prints each command as it passes, so standard output shows all of them while the step holds one.

An example makes it concrete. Say the action lists "@rdbms/admin/catbundle_${PATCH_TYPE}_ROLLBACK.sql" and then "@rdbms/admin/utlrp.sql", and the patch's rollback script is "$ORACLE_HOME/rdbms/admin/catcpu_rollback.sql". The script name contains catcpu, so the type is CPU. The first pass yields "@rdbms/admin/catbundle_CPU_ROLLBACK.sql", the second pass replaces it with "@rdbms/admin/utlrp.sql", and only the second one is returned. The actual rollback never runs, yet the step looks perfectly healthy.

With the new lines the same input gives a list of two commands. Outside standalone mode both are wrapped in turn, the catbundle one first and the utlrp one after it. In standalone mode the step receives one sqlplus command followed by two SQL-typed commands in that same order. If the action lists only the catbundle line, the list has one element and the text handed on is exactly what the String version returns now.

There is a second loss on the same path. A listed command can have error handling with a fatal error text, and buildSwitchbackCmd never looks at it, because a String has nowhere to put it. Once each command becomes its own ExecutionStep.Command, setting the message on it is natural, and the person following the plan sees the right text for the command that fails. This does mean that even a single-command switchback now carries its message when one is defined, which is a visible difference and one the task asks for.

I consider joining the commands into one string with newlines, since that would leave the caller untouched. I reject it. In standalone mode several statements would share one SQL-typed command, and I would have to check how whatever consumes that type copes with embedded line breaks. It would also leave no sensible place for separate error messages. A list of step commands avoids both questions.

Returning a list of plain strings is the other option, but then the error messages would need a parallel list or another pass over the action. So buildSwitchbackCmds returns List<ExecutionStep.Command>, already in the form the current mode needs. I rename the method to the plural because its contract changes; it is private, so no other class can depend on the old name. From elsewhere in the program I know that CRSPlanner only registers new SqlCommand.Builder(), and that is not affected.

Both the switchback list and the single scripts of apply, rollback and restore need the same choice between a wrapped command and a SQL-typed one. I put that choice in a small helper, buildSqlStepCommand. It has one property worth writing down: wrapSqlSteps treats its first call differently from the later ones, since that call is the one that creates the temp file. The helper therefore has to be called once per command and in run order. The loop satisfies that, because each command it builds is added to the list straight away and the whole list goes into the step.

The same property matters for the fallback. When buildSwitchbackCmds finds no type, it returns before the loop, so no command has been wrapped and the first-call state is untouched. The rollback script from buildSqlCmd is then the first thing wrapped for that patch, as it is now. Had I built the commands first and then decided whether to use them, the file could have started with an append, so the early return is worth keeping.

The fallback test changes from a null check to isEmpty(). Three situations lead there today: a null script, a script name matching none of the three markers, and an action with no listed commands, where the loop body never runs and repSqlcmd stays null. All three now give an empty list, so all three still end in buildSqlCmd with the patch's rollback script. I prefer an empty list over null here because the caller can then use one variable for every action type.

In getExecutionStep the local sqlcmd stays for the single-script types, and sqlCmds holds whatever goes into the step. If sqlCmds is empty after the branches, the single script is turned into one command and added. Then standalone mode adds its sqlplus command and the list follows. For apply, rollback and restore this comes out in the same order as the present if and else. It is also important that the sqlplus command is added once per patch and not once per listed command, otherwise the two SQL commands would be split over two sessions and any session setting made by the first would be gone for the second.

Some things I leave alone on purpose. Only the first ${PATCH_TYPE} in a command is replaced, through replaceFirst, and that remains so; a command that mentions it twice is a separate question. The printing of each command stays too, since someone may be reading that output. A listed command that itself leaves sqlplus would keep the ones after it from running, but that is up to whoever writes the action, and the listed order is the only sensible order to honour.

When several patches have recognised scripts, each patch contributes the full command list with its own type filled in. That follows from the per-patch loop and matches today's behaviour, where each such patch contributes its one surviving command. A command without ${PATCH_TYPE}, like utlrp in my example, would then appear once per patch. I don't try to remove such repeats, because I can't tell from the command text whether running it again is intended.

A test should pin down the two-command switchback in both modes: two commands in listed order with CPU filled in, and in standalone mode exactly one sqlplus command in front of them. It should check that a fatal error text defined on the first command lands on the first command and not on the second. Two more cases guard the edges: a rollback script without any marker still yields the single script with "@" in place of the "$ORACLE_HOME/" prefix, and a one-command action yields the same SQL text as before. I also correct the comments that speak of one script per patch and of only the last result being returned, since both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * single-instance databases. generateExecutionSteps builds a context for each applicable target
  * and calls getExecutionStep. For apply, rollback, switchback and restore actions,
  * getExecutionStep takes one SQL script per patch, in patch-id order, from the patch metadata or
- * the wrapper path. Other action types use the SQL commands listed in the action. Outside
+ * the wrapper path; a switchback whose rollback script is of a known patch type instead runs every
+ * SQL command listed in the action. Other action types use the SQL commands listed in the action.
+ * Outside
  * standalone mode the SQL is echoed into a per-home temp file, closed with EXIT; and run by one
  * final sqlplus command; in standalone mode a sqlplus command is followed by SQL-typed commands.
  * The firstSqlCommand flag, shared by getExecutionStep and wrapSqlSteps, decides whether an echo
@@ -157,17 +159,18 @@
 						try {
 							Patchmd patchmd = new Patchmd(patchmdXMLContent);
 							String sqlcmd = null;
+							List<ExecutionStep.Command> sqlCmds = new ArrayList<ExecutionStep.Command>();
 							// Apply and rollback use their own script through buildSqlCmd.
-							// Switchback first tries the action's PATCH_TYPE command and falls
-							// back to the rollback script. Restore points the apply script at the
-							// clone home.
+							// Switchback first tries the action's PATCH_TYPE commands, all of them
+							// in listed order, and falls back to the rollback script when there
+							// are none. Restore points the apply script at the clone home.
 							if(applyType.equalsIgnoreCase(sqlAutomationAction.getType()))
 								sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
 							else if(rollbackType.equalsIgnoreCase(sqlAutomationAction.getType()))
 								sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
 							else if(switchbackType.equalsIgnoreCase(sqlAutomationAction.getType())){
-								sqlcmd = buildSwitchbackCmd(context,patchmd.getRollbackSQLPlusCommand());
-								if(sqlcmd==null){
+								sqlCmds.addAll(buildSwitchbackCmds(context,patchmd.getRollbackSQLPlusCommand()));
+								if(sqlCmds.isEmpty()){
 									sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
 								}
 							}
@@ -182,20 +185,18 @@
 											new ExecutionStep.Command(s));
 								}
 							}
-							// Outside standalone mode the script is echoed into the temp file. In
-							// standalone mode each patch adds its own sqlplus command, followed by
-							// the script as a SQL-typed command.
-							if (!IsStandaloneExecutionMode()) {
-								ExecutionStep.Command exeStepCmd = new ExecutionStep.Command(
-										wrapSqlSteps(sqlcmd, context));
-								executionStep.getCommand().add(exeStepCmd);
-							} else {
+							// Every type but a matched switchback contributes a single script.
+							if (sqlCmds.isEmpty()) {
+								sqlCmds.add(buildSqlStepCommand(sqlcmd, context));
+							}
+							// Outside standalone mode the SQL is echoed into the temp file. In
+							// standalone mode each patch adds its own sqlplus command once,
+							// followed by all of its SQL-typed commands.
+							if (IsStandaloneExecutionMode()) {
 								String cmd = getSqlPlusStepCommand(executionStep, context);
 								executionStep.getCommand().add(new ExecutionStep.Command(cmd));
-								
-								ExecutionStep.Command exeStepCmd = new ExecutionStep.Command(sqlcmd,ExecutionStep.Command.CommandType.SQL);
-								executionStep.getCommand().add(exeStepCmd);
 							}
+							executionStep.getCommand().addAll(sqlCmds);
 						} catch (Patchmd.PatchmdParsingException e) {
 							// The patch contributes nothing, but isPatchmdExist is already true,
 							// so the step is still returned rather than dropped.
@@ -329,6 +330,19 @@
 		return wrapSqlSteps(cmd, tmpSqlFile);
 	}
 
+	/**
+	 * Turns one SQL text into a step command for the current mode: a SQL-typed command in
+	 * standalone mode, otherwise an echo line into the temp file. Call it once per command and in
+	 * run order, because the first call to wrapSqlSteps is the one that creates the temp file.
+	 */
+	private ExecutionStep.Command buildSqlStepCommand(String sqlcmd,
+			CommandContext context) {
+		if (IsStandaloneExecutionMode()) {
+			return new ExecutionStep.Command(sqlcmd,ExecutionStep.Command.CommandType.SQL);
+		}
+		return new ExecutionStep.Command(wrapSqlSteps(sqlcmd, context));
+	}
+
 	private String getTmpSqlFile(CommandContext context) {
 		OracleHome oh = context.getFirstTarget(OracleHome.class);
 		String ohName = oh.getName() == null ? "" : oh.getName().replace(" ",
@@ -612,12 +626,15 @@
 	
 	/**
 	 * The patch type comes from the script name, checked in the order catexa, catpsu, catcpu,
-	 * giving EXA, PSU or CPU. A script matching none of them, or a null script, returns null so
-	 * the caller falls back to buildSqlCmd.
-	 */
-	private String buildSwitchbackCmd(CommandContext context,String sqlScript) {
+	 * giving EXA, PSU or CPU. Every command listed in the action is returned, in listed order and
+	 * with its fatal error message when error handling is given. A script matching none of the
+	 * types, a null script or an empty command list gives an empty list, so the caller falls back
+	 * to buildSqlCmd.
+	 */
+	private List<ExecutionStep.Command> buildSwitchbackCmds(CommandContext context,String sqlScript) {
+		List<ExecutionStep.Command> cmdList = new ArrayList<ExecutionStep.Command>();
 		String patchType = null;
-		if(sqlScript==null) return null;
+		if(sqlScript==null) return cmdList;
 		if(sqlScript.contains("catexa")){
 			patchType = "EXA";
 		}else if (sqlScript.contains("catpsu")) {
@@ -625,16 +642,20 @@
 		}else if (sqlScript.contains("catcpu")){
 			patchType = "CPU";
 		}
-		if(patchType==null) return null;
-		String repSqlcmd = null;
+		if(patchType==null) return cmdList;
 		// Each command gets its first ${PATCH_TYPE} replaced and its context properties resolved,
-		// but only the last command's result is returned; an empty list returns null.
+		// and becomes a step command of its own.
 		for (oracle.opatch.system.automation.jaxb.SqlCommand sc : sqlAutomationAction.getSqlCommand()) {
 			String sqlcmd = sc.getCommand().trim();
 			System.out.println("sqlcmd: " + sqlcmd);
-			repSqlcmd = VariableResolver.replaceContextProperties(sqlcmd.replaceFirst("\\$\\{PATCH_TYPE\\}", patchType),context);
-		}
-		return repSqlcmd;
+			String repSqlcmd = VariableResolver.replaceContextProperties(sqlcmd.replaceFirst("\\$\\{PATCH_TYPE\\}", patchType),context);
+			ExecutionStep.Command exeStepCmd = buildSqlStepCommand(repSqlcmd, context);
+			if (sc.getErrorHandling() != null) {
+				exeStepCmd.setErrorMessage(sc.getErrorHandling().getFatalError());
+			}
+			cmdList.add(exeStepCmd);
+		}
+		return cmdList;
 	}
 	
 	/**
